Tapping an option in the host picker always goes through the whole season: the chosen player is started once per episode, each time with the same host URL. When the picker was opened for one particular episode, that means repeated launches and the wrong episode details handed over for all but one of them.

Make it possible to build this click listener for a single episode, so that a tap starts the player exactly once, for that episode. Listeners built the way they are today must keep going through every episode of the season, in the same order.

Each branch of onClick loops over season.getEpisodes() and calls one of the three UiUtils helpers for every element. The URL comes from the entry at position in hosts, which does not change during the loop, so the only argument that varies between calls is the episode. A host URL normally points at one video, so only one of those calls can really match what is about to play. The cause is simple: the listener holds a season but has nowhere to keep the episode the user actually picked.

The listener therefore needs one more piece of optional state, the chosen episode. I add it as a public final field beside the others, with null meaning that no episode was chosen and the season is played as before. That matches how the class already carries its settings, as plain final fields filled in by the constructor.

Existing construction has to stay valid. The anime StreamOptionClickListener builds this class with six arguments, for actions 1 and 2, and those calls must compile and behave as they do now. So the six-argument constructor stays and passes null on to a seven-argument one that takes the episode last. I considered a setter, but it would make the only mutable field in an otherwise fixed object and would allow a tap to happen before the episode is set. Another route is for the caller to wrap the single episode in a throwaway HomeResponse, which disguises the intent and leans on a data model for something it is not meant for.

Inside onClick, adding a single-episode case to each of the three branches would triple the new condition. It is cleaner to decide first which episodes to play and let the action code decide only which helper gets them. I move the switch into a private play method that takes one episode. onClick then either calls it once with the chosen episode or calls it for each episode of the season. The mapping stays as it is: 0 for web cast, 1 for VLC, anything else for MX Player.

Take a season with episodes A, B and C, position 1 and action 1. Today a tap calls streamFromVlc three times, with A, B and C in turn, each time with the URL of the second host, and hides the dialog after each call. A listener built with six arguments still does precisely that. One built with B as the seventh argument calls streamFromVlc once, with B and that same URL, and hides the dialog once.

The position of dialog.hide() matters a little. It currently runs after each helper call, so a season with an empty episode list starts nothing and leaves the dialog on screen. Keeping the hide at the end of play preserves both facts: it still follows each launch, and it still does not happen when nothing is launched. Moving it to the end of onClick would look tidier but would change the empty case for existing users, which is not what is wanted here.

With an episode chosen, the season is not consulted on a tap at all, so its episode list may be empty or may not contain that episode, and the tap still works. I do not check membership, since the episode passed in is the more specific instruction. Passing null explicitly as the seventh argument gives the whole-season behaviour, and the field comment says so. The comment in onClick about one helper call per episode stops being accurate for every listener, so it is rewritten, and the class comment gains a sentence on the two modes.

A test should pin down the number and order of helper calls in both modes, for each of actions 0, 1 and 2. It should also cover an empty season without a chosen episode, where the dialog stays up, and an empty season with one, where there is a single launch and the dialog is hidden. Screens that open the picker for one episode will probably want to pass it along, but that is a separate step for those callers.

@@ -2,7 +2,8 @@
  * Click handler for an option in a host picker dialog built for a season. The action code picks
  * streamFromWebCast, streamFromVlc or streamFromMxPlayer, and that helper receives the URL of the
  * host at position in hosts, an episode and the settings manager. Both the context and the
- * settings come from handler.actions.this$0.
+ * settings come from handler.actions.this$0. A click plays the chosen episode if there is one,
+ * and otherwise every episode of the season.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
@@ -26,43 +27,52 @@
     public final ArrayList hosts;
     public final int position;
     public final Dialog dialog;
+    /** The only episode to play, or null to play every episode of the season. */
+    public final Episode chosenEpisode;
 
     public HostClickListener(SeasonActionHandler handler, HomeResponse season, ArrayList hosts, int position, Dialog dialog, int action) {
+        this(handler, season, hosts, position, dialog, action, null);
+    }
+
+    public HostClickListener(SeasonActionHandler handler, HomeResponse season, ArrayList hosts, int position, Dialog dialog, int action, Episode chosenEpisode) {
         this.action = action;
         this.handler = handler;
         this.season = season;
         this.hosts = hosts;
         this.position = position;
         this.dialog = dialog;
+        this.chosenEpisode = chosenEpisode;
     }
 
     @Override
     public void onClick(View v) {
+        if (chosenEpisode != null) {
+            play(chosenEpisode);
+            return;
+        }
+        // Without a chosen episode, every episode is played with the same host URL.
+        for (Episode episode : season.getEpisodes()) {
+            play(episode);
+        }
+    }
+
+    private void play(Episode episode) {
         // Action 0 uses the web-cast helper, 1 uses VLC and any other value uses MX Player, which
-        // is a different order from EpisodeLinkExternalPlayerClickListener. Each branch calls its
-        // helper once per episode in the season, always with the same host URL.
+        // is a different order from EpisodeLinkExternalPlayerClickListener.
         switch (action) {
             case 0:
-                for (Episode episode : season.getEpisodes()) {
-                    UiUtils.streamFromWebCast(handler.actions.this$0,
-                            ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(position)).url,episode, handler.actions.this$0.settingsManager);
-                    dialog.hide();
-                }
-                return;
+                UiUtils.streamFromWebCast(handler.actions.this$0,
+                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(position)).url,episode, handler.actions.this$0.settingsManager);
+                break;
             case 1:
-                for (Episode episode : season.getEpisodes()) {
-                    UiUtils.streamFromVlc(handler.actions.this$0,
-                            ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(position)).url,episode, handler.actions.this$0.settingsManager);
-                    dialog.hide();
-                }
-                return;
+                UiUtils.streamFromVlc(handler.actions.this$0,
+                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(position)).url,episode, handler.actions.this$0.settingsManager);
+                break;
             default:
-                for (Episode episode : season.getEpisodes()) {
-                    UiUtils.streamFromMxPlayer(handler.actions.this$0,
-                            ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(position)).url,episode, handler.actions.this$0.settingsManager);
-                    dialog.hide();
-                }
+                UiUtils.streamFromMxPlayer(handler.actions.this$0,
+                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(position)).url,episode, handler.actions.this$0.settingsManager);
         }
+        dialog.hide();
     }
 
 
